RobotoUtils states the same facts more than once. initTypeface has three separate branches that all end in a call to obtainTypeface, and two of them repeat the ROBOTO_LIGHT fallback. The link between each font index and its asset file lives only in a switch, while the cache array separately hard-codes its size as 4. Adding or reordering a font means changing several places that must agree.

The goal is for each index-to-font mapping to be stated once and for the fallback to be decided in one place. Which font each view gets, and every exception and message, must stay as they are today.

initTypeface chooses a font index in three ways. With no attrs, it calls obtainTypeface(ROBOTO_LIGHT). With attrs, it obtains the styled attributes and checks hasValue on RobotoTextView_robotoTypeface. If the value is there, it reads it with getInt, again using ROBOTO_LIGHT as the default. Otherwise it calls obtainTypeface(ROBOTO_LIGHT) a third time. Then it recycles the array. The hasValue check adds nothing, because getInt already returns its default when the attribute is missing. So the ROBOTO_LIGHT fallback is written three times to express one rule.

createTypeface maps the index to an asset path through a switch with four cases and a default that throws IllegalArgumentException. The typefaces cache is declared separately as new Typeface[4]. The constants, the switch and the array size all have to agree, and nothing ties them together except the comment on the constants.

My plan is to hold the four asset paths in one private static array, TYPEFACE_PATHS, ordered the same way as the index constants. The cache will be sized from TYPEFACE_PATHS.length, so there is a single length to maintain. createTypeface then reduces to a bounds check that throws the same IllegalArgumentException with the same message text, followed by one array lookup. I keep the explicit check rather than letting the lookup throw ArrayIndexOutOfBoundsException. The method signature promises IllegalArgumentException, and keeping it costs only three lines.

I also considered an enum holding both the index and the path. That would change public constants that XML enum values and probably other code depend on as plain ints, so a private array is the smaller step and keeps everything compatible. A map from int to String would do the same job with more ceremony and no benefit for a dense 0..3 range.

In initTypeface, I will start from an int typefaceValue set to ROBOTO_LIGHT. If attrs is not null, it gets overwritten by getInt(RobotoTextView_robotoTypeface, ROBOTO_LIGHT), and the array is recycled. After that, obtainTypeface is called exactly once. The existing comment explains why code-built views and views whose XML omits the attribute get light. I will extend it to say that getInt's default is what covers the missing-attribute case, since the explicit hasValue branch will no longer be there to show it.

Edge cases. An attribute explicitly set to @null probably makes hasValue return false and getInt return the default, so both versions give ROBOTO_LIGHT. One small ordering difference: obtainTypeface now runs after recycle rather than before it. For an out-of-range XML value the outcome is still ArrayIndexOutOfBoundsException from obtainTypeface, but now the TypedArray has already been recycled when it is thrown, which is harmless or even better. The comment in obtainTypeface about values outside 0 to 3 stays true, because the cache still has four slots. I will update the comment on the constants to say they also index TYPEFACE_PATHS.

Two examples. A view with robotoTypeface set to the bold value, 1: today hasValue is true, getInt gives 1, and createTypeface's switch picks "fonts/Roboto-Bold.ttf". Afterwards getInt gives 1 and TYPEFACE_PATHS[1] is "fonts/Roboto-Bold.ttf", so the same asset is loaded and cached in slot 1. A view built in code with attrs null: today the else branch calls obtainTypeface(0), and afterwards typefaceValue stays 0. Either way the result is "fonts/Roboto-Light.ttf". RobotoTextView's call initTypeface(this, context, attrs) keeps its signature and behaviour.

A test should check that each of the four constants resolves to the matching asset path. It should also check that null attrs and attrs without robotoTypeface both yield the light typeface, and that repeated calls return the same cached instance. Finally, a test should confirm that an index such as 4 still fails with ArrayIndexOutOfBoundsException from obtainTypeface.

@@ -19,34 +19,37 @@
 public class RobotoUtils {
 
     /**
-     * These values double as indexes into typefaces, so they must stay distinct and within 0 to 3.
+     * These values double as indexes into TYPEFACE_PATHS and typefaces, so they must stay distinct
+     * and within 0 to 3.
      */
     public static final int ROBOTO_LIGHT = 0;
     public static final int ROBOTO_BOLD = 1;
     public static final int ROBOTO_MEDIUM = 2;
     public static final int ROBOTO_REGULAR = 3;
 
-    private static final Typeface[] typefaces = new Typeface[4];
+    /**
+     * Asset path of each font file, in the order of the index constants above.
+     */
+    private static final String[] TYPEFACE_PATHS = {
+            "fonts/Roboto-Light.ttf",
+            "fonts/Roboto-Bold.ttf",
+            "fonts/Roboto-Medium.ttf",
+            "fonts/Roboto-Regular.ttf"
+    };
+
+    private static final Typeface[] typefaces = new Typeface[TYPEFACE_PATHS.length];
 
     public static void initTypeface(TextView textView, Context context, AttributeSet attrs) {
 
-        Typeface typeface;
         // Views built in code pass no attributes and get ROBOTO_LIGHT, as do views whose XML omits
-        // robotoTypeface.
+        // robotoTypeface, because getInt falls back to its default when the attribute has no value.
+        int typefaceValue = ROBOTO_LIGHT;
         if (attrs != null) {
             final TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-
-            if (attributeArray.hasValue(R.styleable.RobotoTextView_robotoTypeface)) {
-                final int typefaceValue = attributeArray.getInt(R.styleable.RobotoTextView_robotoTypeface, ROBOTO_LIGHT);
-                typeface = RobotoUtils.obtainTypeface(typefaceValue);
-            } else {
-                typeface = RobotoUtils.obtainTypeface(ROBOTO_LIGHT);
-            }
-
+            typefaceValue = attributeArray.getInt(R.styleable.RobotoTextView_robotoTypeface, ROBOTO_LIGHT);
             attributeArray.recycle();
-        } else {
-            typeface = RobotoUtils.obtainTypeface(ROBOTO_LIGHT);
         }
+        final Typeface typeface = RobotoUtils.obtainTypeface(typefaceValue);
 
         // OR adds subpixel positioning while keeping the paint flags already set on the view.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -73,24 +76,10 @@
      * @param index {@link #ROBOTO_LIGHT}, {@link #ROBOTO_BOLD}, {@link #ROBOTO_MEDIUM}, {@link #ROBOTO_REGULAR}
      */
     private static Typeface createTypeface(int index) throws IllegalArgumentException {
-        String typefacePath;
-
-        switch (index) {
-            case ROBOTO_LIGHT:
-                typefacePath = "fonts/Roboto-Light.ttf";
-                break;
-            case ROBOTO_BOLD:
-                typefacePath = "fonts/Roboto-Bold.ttf";
-                break;
-            case ROBOTO_MEDIUM:
-                typefacePath = "fonts/Roboto-Medium.ttf";
-                break;
-            case ROBOTO_REGULAR:
-                typefacePath = "fonts/Roboto-Regular.ttf";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown 'robotoTypefaceValue' attribute value " + index);
+        if (index < 0 || index >= TYPEFACE_PATHS.length) {
+            throw new IllegalArgumentException("Unknown 'robotoTypefaceValue' attribute value " + index);
         }
+        final String typefacePath = TYPEFACE_PATHS[index];
         // Assets come from the SDK's application context, so the result does not depend on the
         // context of the view that asked.
         return Typeface.createFromAsset(FranklySdk.getApplicationContext().getAssets(), typefacePath);
